A VIP card detail carries two lists that share a shop id: content entries with the shop's name, icon, address and phone, and item rows with their totals. The bean only hands back the two raw lists, so nobody can ask it what the card offers at one shop. We want the card's contents available shop by shop, in the order shops first appear, with the shop's details, its entries, its items and their combined total, and also for a single given shop id. Records without a shop id must not get lost. Parsing and all existing accessors must behave as they do now.

The bean today is a plain holder. Its header comment says so outright: each getter returns the stored field, each setter replaces it, and nothing is derived. The two list fields, contentListData and itemList, sit next to each other, yet nothing in the class relates one to the other.

The relation is there in the data. A content entry has a shopId beside shopName and shopIcon, and an item row has a shopId right after protocolTotalSum. The shop id is the only thing that says which item rows belong with which content entries. An item row knows only the id of its shop, so any question such as "what does this card give me at this shop" needs a join that the holder leaves to whoever asks.

From what I know of the program, the detail activity passes getContentListData() to one adapter and getItemList() to another, and its click handler receives a single ContentListDataBean. That handler is a natural place to want the items of the tapped shop. If the join is written there, it ends up in screen code, mixed with view work and hard to test. The bean owns both lists, so it is the right place for the grouping.

I add groupByShop(), which returns a list of ShopGroup, and findShopGroup(shopId) for one shop. A ShopGroup carries the id, the shop's name, icon, address and tel, the content entries, the item rows and the sum of protocolTotalSum over those rows. I avoid a get prefix on the two bean methods on purpose: everything named get here returns a stored field, and these two do work on every call.

The alternative the code suggests is to store the groups in a field, filled when the lists are set. I reject that for two reasons. The list comment says the setters keep the caller's list and the getters return that same object, so a caller can change a list after setting it, and a stored result would go stale without notice. A new field in the bean would also become part of what a field-based JSON parser considers, and the reply has no such member. Computing on demand avoids both, and the lists on one card are probably short enough that the cost does not matter.

Another option is a map from shop id to items. That answers only half of the question, because the shop's name and address would still have to be dug out of the content entries. It would also expose a null key to callers for records without an id. A small class with named getters reads better and keeps that detail inside.

Order matters on a screen. I collect the groups in a LinkedHashMap, so shops come out in the order they first appear, content entries being read before item rows. Within a group, entries and rows keep the order of their source lists. A shop that occurs only in itemList still gets a group, placed after the shops found in the content entries, with null for its name and other details, since item rows supply none.

Take an example card with two content entries, shopId "456" with shopName "North" and shopId "789" with shopName "South", and three item rows: "456" with a protocolTotalSum of 20, "456" with 5, and "789" with 3. Under the present lines a caller gets a list of two and a list of three and must match them by hand. Under the new lines groupByShop() gives two groups: "456", named North, with one entry, two items and a total of 25, then "789", named South, with one entry, one item and a total of 3.

The ids are strings and arrive exactly as the reply gives them, so " 456" and "456" would count as different shops under a strict comparison. I compare ids without surrounding blanks through one helper, textOrNull, which also turns a blank text into null. With it, findShopGroup(" 456 ") finds the same group as findShopGroup("456"). The stored shopId on each record is untouched, so its getter still passes the raw value through.

Some records may have no usable shop id. Dropping them would make an item the buyer paid for vanish from a shop view, which is worse than an odd-looking section. They go into one group whose getShopId() is null, and that group is moved to the end. Because such entries may come from different shops, that group takes over no name, icon, address or tel. Asking findShopGroup for a null or blank id returns null, as it does for an unknown id, because no particular shop is meant.

Several content entries can describe the same shop, and some may leave a detail out. For each detail the group keeps the first one that is filled. If the first "456" entry has no tel and the second has one, the group shows the second entry's tel while the name still comes from the first. Overwriting with the latest entry instead would let a later blank wipe out a good value.

The lists start as null until their setters run, and the comment on the fields says so. groupByShop() treats a null list as having nothing in it, so a fresh bean gives an empty result rather than an exception. A null element inside a list is passed over, since it holds nothing to group. Inside a ShopGroup the lists are handed out read-only: they are derived, and adding to them would change neither the card nor the next answer. The records in them are the bean's own objects, though, so a setter call on one of them is seen everywhere.

Several comments need to follow. The header's claim that nothing is derived stops being true, so it now sets the classes that mirror the reply apart from ShopGroup. The note on the two lists gains the fact that grouping reads them afresh each time. The notes on the content entry, on shopName, on the item row and on protocolTotalSum say how grouping uses them. No existing field, getter or setter changes its type or result, so current callers compile and receive what they do now, and nothing new becomes reachable from the fields a parser fills.

A test should pin down the two-shop example with its totals of 25 and 3, and the order when an item-only shop follows the content shops. It should cover ids that differ only in surrounding blanks, records without an id ending up last and without shop details, and the first filled detail winning. A bean with no lists set should give an empty result, and changing the list returned by getItemList() between two calls should show in the second answer. Lookup of an unknown id and of a blank one should both give null.

@@ -2,12 +2,17 @@
  * Carries the data of one VIP card detail screen: single card fields plus two lists of nested
  * records, ContentListDataBean and ItemListBean. VipCardDetailModel builds an instance by parsing
  * the detail reply text with GsonUtils and passes it through VipCardDetailCall.next to the
- * presenter and then to the view. Every class here only holds values: each getter returns the
- * stored field and each setter replaces it, so nothing is checked, copied or derived.
+ * presenter and then to the view. The classes that mirror the reply hold values: each getter
+ * returns the stored field and each setter replaces it, so nothing is checked or copied there.
+ * ShopGroup is not part of the reply; groupByShop derives it from the two lists on request.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_05_vipcard_detail.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so it starts empty: object fields are null and
@@ -37,7 +42,8 @@
     /**
      * Both lists are stored by reference: the setters keep the caller's list and the getters
      * return that same object, so edits made through a getter change the bean, and each getter
-     * returns null until its setter runs.
+     * returns null until its setter runs. groupByShop reads both lists anew on every call, so
+     * such edits show in its next result.
      */
     private List<ContentListDataBean> contentListData;
     private List<ItemListBean> itemList;
@@ -90,6 +96,74 @@
         return vipCardDesc;
     }
 
+    /**
+     * Joins both lists on shopId into one ShopGroup per shop. Shops come in the order they first
+     * appear, content entries being read before item rows. Records without a shop id are kept
+     * together in a last group whose own shopId is null. A list that was never set counts as
+     * empty, and the result is a new list on every call.
+     */
+    public List<ShopGroup> groupByShop() {
+        Map<String, ShopGroup> groups = new LinkedHashMap<>();
+        if (contentListData != null) {
+            for (ContentListDataBean content : contentListData) {
+                if (content != null) {
+                    groupFor(groups, content.getShopId()).addContent(content);
+                }
+            }
+        }
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    groupFor(groups, item.getShopId()).addItem(item);
+                }
+            }
+        }
+        // Taking the group without a shop out and putting it back moves it behind the real shops.
+        ShopGroup withoutShop = groups.remove(null);
+        if (withoutShop != null) {
+            groups.put(null, withoutShop);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns what the card offers at one shop, or null when the id is missing, blank or not
+     * found in either list.
+     */
+    public ShopGroup findShopGroup(String shopId) {
+        String wanted = textOrNull(shopId);
+        if (wanted == null) {
+            return null;
+        }
+        for (ShopGroup group : groupByShop()) {
+            if (wanted.equals(group.getShopId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static ShopGroup groupFor(Map<String, ShopGroup> groups, String shopId) {
+        String key = textOrNull(shopId);
+        ShopGroup group = groups.get(key);
+        if (group == null) {
+            group = new ShopGroup(key);
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Strips surrounding blanks and turns a text with nothing left into null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setContentListData(List<ContentListDataBean> contentListData) {
         this.contentListData = contentListData;
     }
@@ -141,7 +215,8 @@
     /**
      * One entry of contentListData, pairing shop details (id, name, icon, address, tel) with an
      * item name, two pictures and a text; shopId holds digits in the sample yet is stored as a
-     * String, so its value passes through exactly as given.
+     * String, so its value passes through exactly as given. Only the grouping by shop ignores
+     * blanks around it.
      */
     public static class ContentListDataBean {
         /**
@@ -165,6 +240,10 @@
         private String pic2;
         private String shopIcon;
         private String shopId;
+        /**
+         * Several entries may describe one shop; its ShopGroup takes the first filled name, and
+         * does the same for icon, address and tel.
+         */
         private String shopName;
         private String tel;
         private String txt;
@@ -266,7 +345,8 @@
 
     /**
      * One entry of itemList, with ids kept as Strings and the price and total as ints, so an
-     * amount such as the sample 400 has no fractional part.
+     * amount such as the sample 400 has no fractional part. A row knows its shop only by shopId;
+     * groupByShop brings it together with the content entries of that shop.
      */
     public static class ItemListBean {
         /**
@@ -283,7 +363,8 @@
         private String itemRemarks;
         private int marketPrice;
         /**
-         * Int with no bounds check; the sample gives 20 and an unset value reads as 0.
+         * Int with no bounds check; the sample gives 20 and an unset value reads as 0. ShopGroup
+         * adds it up over the rows of one shop.
          */
         private int protocolTotalSum;
         private String shopId;
@@ -336,4 +417,87 @@
             this.shopId = shopId;
         }
     }
+
+    /**
+     * What the card offers at one shop, built by groupByShop and never parsed from the reply. The
+     * lists are read-only and keep the order of their source lists, but the records in them are
+     * the bean's own objects.
+     */
+    public static class ShopGroup {
+        /**
+         * Without surrounding blanks; null marks the group of records that name no shop.
+         */
+        private final String shopId;
+        /**
+         * This and the other shop details stay null when no content entry fills them.
+         */
+        private String shopName;
+        private String shopIcon;
+        private String address;
+        private String tel;
+        private final List<ContentListDataBean> contents = new ArrayList<>();
+        private final List<ItemListBean> items = new ArrayList<>();
+
+        private ShopGroup(String shopId) {
+            this.shopId = shopId;
+        }
+
+        private void addContent(ContentListDataBean content) {
+            contents.add(content);
+            // Entries without a shop id may belong to different shops, so none speaks for all.
+            if (shopId != null) {
+                shopName = firstFilled(shopName, content.getShopName());
+                shopIcon = firstFilled(shopIcon, content.getShopIcon());
+                address = firstFilled(address, content.getAddress());
+                tel = firstFilled(tel, content.getTel());
+            }
+        }
+
+        private void addItem(ItemListBean item) {
+            items.add(item);
+        }
+
+        private static String firstFilled(String current, String candidate) {
+            return current != null ? current : textOrNull(candidate);
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getShopIcon() {
+            return shopIcon;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public List<ContentListDataBean> getContents() {
+            return Collections.unmodifiableList(contents);
+        }
+
+        public List<ItemListBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Sum of protocolTotalSum over the items of this shop, 0 when it has none.
+         */
+        public int getProtocolTotalSum() {
+            int sum = 0;
+            for (ItemListBean item : items) {
+                sum += item.getProtocolTotalSum();
+            }
+            return sum;
+        }
+    }
 }
